The email reply detail model accepts any integer for its 0/1 flags (isAnnex, isOpen, isRead, isReceCustom, isSendCustom, isTrack), negative email ids and open counts, and recipient lists with null entries. Bad values get in silently and only fail later, far from the cause. A null recipient, for example, surfaces as a crash in the reply list adapter. Out-of-range values should be rejected at the point they are set, with a message naming the field and the offending value. Data filled in without the setters should also be checkable in one call that reports every problem at once.

This class is a bean that carries one row of the "my mail – reply result" list. Every setter today is a bare assignment. The class header says so plainly: plain getters and setters with no logic between them. The comment above the flag fields admits the gap. isAnnex, isOpen, isRead, isReceCustom, isSendCustom and isTrack are ints rather than booleans, and nothing in the class limits them to 0 or 1. So setIsRead(2) and setIsAnnex(-1) are both stored quietly. The same goes for setEmailId(-5) and setOpenCnt(-3). setEmailToDtos stores whatever list reference it gets, including a list that holds a null element.

The trouble is not the store itself but where the failure shows up. The reply detail activity reads getEmailId() and passes it on to open the email. A negative id there becomes a confusing failure somewhere in the network layer or on the server, not here. The reply adapter takes getEmailToDtos() and walks the recipients. A null entry inside that list survives the adapter's null check on the list and crashes while a row is being bound. The stack trace then points at view code and tells nobody which email or which index was bad. A flag with value 2 is never a crash. It is a silently wrong icon or a wrong read state, which is worse because nothing reports it at all.

What I want is for each setter to reject an impossible value immediately. The message should carry the field name and the actual value, so the exception names its own cause. For the flags, "impossible" is anything other than 0 or 1. For emailId and openCnt it is anything below zero. Zero must stay legal for both, because 0 is the declared default and means "not set" or "never opened". For emailToDtos a null list stays allowed. The field comment already documents that getEmailToDtos returns null until the setter runs, and callers are told to check for it. A list containing a null element, though, is rejected, and the message gives the index of the first null.

The setters alone do not cover the main path by which this object gets its data. The ViewModel receives it inside a ListModel from an observable. That is almost certainly a JSON body parsed by reflection, which writes the fields directly and never calls a setter. So I also want a validate() method that looks at the current state and reports every problem it finds in one IllegalStateException. Listing all problems, rather than stopping at the first, matters for server data. A single bad reply usually has more than one wrong field, and fixing them one exception at a time is tedious. The message starts with the emailId so the row can be found. validate() also catches a caller who mutates the live list returned by getEmailToDtos after the setter ran. The getter's comment says such changes show up in this object, so a null can still be slipped in that way.

I keep the checks in two small private static helpers, requireFlag and requireNonNegative, rather than repeating an if-throw in each of eight setters. Each helper returns the value it checked, so every setter stays a single assignment line with the same shape it has now. validate() uses its own appender, checkFlag plus appendProblem, because it collects problems instead of throwing on the first one. Both paths produce the same wording, for example "isRead must be 0 or 1, but was 2". The message a developer sees therefore looks alike whether it came from a setter or from validation. firstNullIndex is shared by the setter and validate(). It loops with get(i) instead of calling indexOf(null), since some immutable list implementations throw on a null query.

I considered turning the flags into booleans, or adding boolean convenience getters. That would change the public signatures the adapter and the activity may rely on, and possibly the shape a JSON mapper expects. Both are out of bounds for an error-handling change. I also considered clamping bad values to 0 or 1 instead of throwing. That would hide exactly the server or caller bug this is meant to expose.

I leave emailKind and senderType unchecked. Nothing in this file says what their valid range is, and a guess would start rejecting legitimate values. The string fields are also left alone. They default to empty strings and nothing here defines a bad string. The independence between isOpen and openCnt stays as the existing comment describes it. Enforcing consistency between them would be a rule this class has no basis for, so only the count's sign is checked.

Two comments become false once the setters validate, so both need mending. The class header no longer describes setters with "no logic between them". It should say the setters reject out-of-range values and point at validate() for data that bypassed them. The flag-field comment currently says nothing limits the values to 0 or 1. It should say the setters do, while reflection-based filling can still bring in any int. The setEmailToDtos comment keeps "stored as is, null included" because that remains true. It gains a sentence about lists with null entries being rejected.

Take a concrete example. Today setIsRead(2) leaves isRead at 2, and getIsRead() returns 2. Afterwards the same call throws IllegalArgumentException("isRead must be 0 or 1, but was 2"), and isRead keeps its previous value, because the assignment never runs. setIsRead(0) and setIsRead(1) behave exactly as before.

A second example shows validation. An object comes out of parsing with emailId 42, isTrack 3, openCnt -1 and a recipient list whose second entry is null. Today nothing complains until the adapter touches the null recipient. Afterwards validate() throws IllegalStateException with the message "Invalid email reply detail (emailId 42): isTrack must be 0 or 1, but was 3; openCnt must not be negative, but was -1; emailToDtos contains a null entry at index 1". A freshly constructed object passes validate() untouched, since every numeric default is 0 and the list is null.

None of the known callers use the setters. The activity reads the email id, the adapter reads display fields and the recipient list, and the ViewModel only receives the type. Their behaviour is unchanged, and validate() is opt-in for whoever parses the data. Any code elsewhere that calls a setter with a legal value is unaffected. Only code that was already storing nonsense now hears about it.

Tests should pin down several things. Each flag setter accepts 0 and 1 and rejects -1 and 2 with the field name in the message. setEmailId and setOpenCnt accept 0 and reject -1. setEmailToDtos accepts null and an empty list, and rejects a list with a null at a known index, reporting that index. For validate(), one test should build an object whose fields are set by reflection past the setters. It should check that every problem appears in one message in field order, and that a default object validates cleanly.

@@ -1,6 +1,8 @@
 /*
  * Carries one email's sender, subject, time and status values plus its list of EmailToDtosModel
- * entries, through plain getters and setters with no logic between them. Text fields start as
+ * entries. The setters reject values that cannot be right (a flag other than 0 or 1, a negative id
+ * or count, a recipient list with a null entry) with a message naming the field and the value;
+ * values filled in without the setters can be checked with validate(). Text fields start as
  * empty strings and number fields as 0, so an unset value reads as "" or 0. Only emailToDtos has
  * no initial value.
  */
@@ -37,8 +39,9 @@
     private String fromAddress = "";
     private String fromDisplay = "";
     /**
-     * The flag-like fields from here on are ints rather than booleans, so any integer can be
-     * stored; nothing in this class limits them to 0 or 1.
+     * The flag-like fields from here on are ints rather than booleans. Their setters accept only
+     * 0 or 1 and throw IllegalArgumentException otherwise; a value written without the setters
+     * (for example by reflection while parsing) is only caught by validate().
      */
     private int isAnnex = 0;
     private int isOpen = 0;
@@ -69,7 +72,7 @@
     }
 
     public void setEmailId(int emailId) {
-        this.emailId = emailId;
+        this.emailId = requireNonNegative("emailId", emailId);
     }
 
     public int getEmailKind() {
@@ -109,7 +112,7 @@
     }
 
     public void setIsAnnex(int isAnnex) {
-        this.isAnnex = isAnnex;
+        this.isAnnex = requireFlag("isAnnex", isAnnex);
     }
 
     public int getIsOpen() {
@@ -117,7 +120,7 @@
     }
 
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = requireFlag("isOpen", isOpen);
     }
 
     public int getIsRead() {
@@ -125,7 +128,7 @@
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = requireFlag("isRead", isRead);
     }
 
     public int getIsReceCustom() {
@@ -133,7 +136,7 @@
     }
 
     public void setIsReceCustom(int isReceCustom) {
-        this.isReceCustom = isReceCustom;
+        this.isReceCustom = requireFlag("isReceCustom", isReceCustom);
     }
 
     public int getIsSendCustom() {
@@ -141,7 +144,7 @@
     }
 
     public void setIsSendCustom(int isSendCustom) {
-        this.isSendCustom = isSendCustom;
+        this.isSendCustom = requireFlag("isSendCustom", isSendCustom);
     }
 
     public int getIsTrack() {
@@ -149,7 +152,7 @@
     }
 
     public void setIsTrack(int isTrack) {
-        this.isTrack = isTrack;
+        this.isTrack = requireFlag("isTrack", isTrack);
     }
 
     /**
@@ -161,7 +164,7 @@
     }
 
     public void setOpenCnt(int openCnt) {
-        this.openCnt = openCnt;
+        this.openCnt = requireNonNegative("openCnt", openCnt);
     }
 
     public int getSenderType() {
@@ -189,9 +192,83 @@
 
     /**
      * Stores the given reference as is, null included; a later getEmailToDtos hands back that same
-     * object.
+     * object. A list that holds a null entry is rejected with IllegalArgumentException naming the
+     * index of the first null.
      */
     public void setEmailToDtos(List<EmailToDtosModel> emailToDtos) {
+        int nullIndex = firstNullIndex(emailToDtos);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("emailToDtos contains a null entry at index " + nullIndex);
+        }
         this.emailToDtos = emailToDtos;
     }
+
+    /**
+     * Checks the values as they stand now, including any that were filled in without the setters,
+     * for example by reflection while a server reply is parsed, or added later to the list returned
+     * by getEmailToDtos. Every problem found is reported in one message.
+     *
+     * @throws IllegalStateException naming each field whose value is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (emailId < 0) {
+            appendProblem(problems, "emailId must not be negative, but was " + emailId);
+        }
+        checkFlag(problems, "isAnnex", isAnnex);
+        checkFlag(problems, "isOpen", isOpen);
+        checkFlag(problems, "isRead", isRead);
+        checkFlag(problems, "isReceCustom", isReceCustom);
+        checkFlag(problems, "isSendCustom", isSendCustom);
+        checkFlag(problems, "isTrack", isTrack);
+        if (openCnt < 0) {
+            appendProblem(problems, "openCnt must not be negative, but was " + openCnt);
+        }
+        int nullIndex = firstNullIndex(emailToDtos);
+        if (nullIndex >= 0) {
+            appendProblem(problems, "emailToDtos contains a null entry at index " + nullIndex);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid email reply detail (emailId " + emailId + "): " + problems);
+        }
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkFlag(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, name + " must be 0 or 1, but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int firstNullIndex(List<EmailToDtosModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
